The application has two ways of tearing down a camera. One closes every saved camera when the last activity stops, and the other, camera_unload, closes a single camera by index. Both contain their own copy of the same decision about which library calls to make for the session, channel and connect handles, along with the same log lines. If a handle case is ever corrected in one copy and not the other, the two teardowns will quietly disagree. The decision should live in exactly one place, and both teardowns must keep their current calls, order and log output.

Today camera_unloadAll walks mCameraList with an explicit Iterator. For each node it logs "unload " plus the uid, copies sid, cid and gid into av_sock, av_ch and iotc_sock, and then runs three independent if statements. Both handles non-negative stops the client on the channel and closes the session. A channel of exactly -1 with a non-negative session exits the client and closes the session. A session of exactly -1 stops the pending connect by gid. After the loop it clears the list.

camera_unload(int idex) fetches the node with mCameraList.get(idex) and then repeats the same log line, the same three local copies and the same three if blocks statement for statement. Only after that does it remove the node by index. The two methods differ only in how they pick the nodes and how they drop them from the list. The per-node handle logic is identical.

That duplication is the weakness I want to remove. The handle rules are the subtle part of this class. A long comment in camera_unloadAll explains them, including that other negative values match no case, and that comment exists only next to one copy. Anyone who revisits those rules, for instance to handle another sentinel value, has to remember to make the same change twice. Nothing in the code forces the two copies to stay in step.

My plan is to move the per-node part into one private method, camera_closeHandles(PIC_CameraNode cn). It logs the uid, reads the three fields and runs the handle decision. Both teardown paths then call it. I am keeping the log tag "mark0516" and the messages "unload ", "close av, close iotc", "cancel av, close iotc" and "cancel iotc" exactly as they are. The helper issues them in the same order: the uid line first, then at most one of the three outcome lines.

I could instead make camera_unloadAll loop over indices and call camera_unload(0) until the list is empty. That would reuse the public method, but it would change the log output, because every node would add the "mark0524" start and end lines. It would also shift the list on every removal instead of clearing it once. Sharing the node-level step and leaving the list handling to each caller keeps both methods' observable behaviour exactly as it is.

Inside the helper I am also turning the three separate ifs into an if / else-if chain. This is safe only because the conditions are mutually exclusive, so I checked that. The first requires av_ch >= 0 and the second requires av_ch == -1, so they can never both hold. Both of them require av_sock >= 0, while the third requires av_sock == -1, so the third can never coincide with either. At most one branch ran before, and at most one runs now, in the same test order. The chain makes that exclusivity readable instead of leaving the reader to work it out. The explanatory comment moves with the logic, and I am rewording it slightly so that it describes the chain and still notes that other negative values fall through every branch.

Take a node with sid = 3, cid = 0 and gid = 5. Under the present lines either path logs "unload" with its uid, calls avClientStop(0) and then IOTC_Session_Close(3), and logs "close av, close iotc". The second and third conditions are false. Under the new lines the first branch of the chain matches and makes the same two calls in the same order with the same log, and the else branches are skipped.

Now take sid = -1, cid = -1 and gid = 7. The first condition fails on av_ch. The second fails because av_sock is not >= 0. The third matches and calls IOTC_Connect_Stop_BySID(7) with the log "cancel iotc". The chain reaches the same final branch. For sid = -2 with any cid, nothing matches today and nothing matches after the change, apart from the uid log line. The same holds for sid = 3 with cid = -2, where neither the first branch (cid negative) nor the second (cid not -1) applies. The note that such values match no case stays true.

For camera_unload, exception behaviour is the thing to preserve. An index outside the list throws from ArrayList.get before any handle is closed, and that must remain so. I keep the get call first, then call the helper, and leave the "Removing by index" comment and the remove(idex) line exactly where they are. The existing comment about get throwing stays accurate because the get still comes first.

For camera_unloadAll I am replacing the explicit Iterator with an enhanced for loop over mCameraList. The iterator was never used to remove elements, and the helper does not modify the list, so the loop visits the same nodes in the same order and cannot raise a concurrent modification error. The mCameraList.clear() and the start and end logs around the loop are untouched. Because Iterator is no longer referenced anywhere in the class, its import from java.util becomes unused and I drop it. The ArrayList import stays, since the field still uses it.

Nothing outside the class is affected. camera_unload keeps its public name and its int parameter. mCameraList stays a public ArrayList. Callers elsewhere in the program iterate and add to that list and use the static byte helpers, none of which I touch. The new method is private, so it adds nothing to the class's public surface. The lifecycle callbacks still call camera_unloadAll before avDeInitialize and IOTC_DeInitialize, which keeps the ordering comment there correct.

I am keeping the helper's style consistent with the file: an opening brace on its own line for the method, a short Javadoc-style comment above it like its neighbours, the same local variable names av_sock, av_ch and iotc_sock, and the file's spacing in calls such as "unload "+ cn.cam_uid. That way the log output and a reader's sense of the code both carry over unchanged.

A test for this would pin down the handle table rather than the list handling. For each combination of sid and cid (both non-negative; cid -1 with sid non-negative; sid -1; sid -2; cid -2 with sid non-negative) it would check which library calls happen, with which arguments and in which order. The AVAPIs and IOTCAPIs calls are native, so such a test probably needs those entry points stubbed before it can run on the JVM. The existing unit tests only cover the byte conversion helpers, and those stay as they are.

@@ -19,7 +19,6 @@
 import com.tutk.IOTC.IOTCAPIs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PIC_Application extends Application {
 
@@ -74,73 +73,57 @@
     {
         Log.d("mark0516", "camera_unloadAll() start-------");
 
-        Iterator<PIC_CameraNode> iter = mCameraList.iterator();
-        while (iter.hasNext()) {
-            PIC_CameraNode cn = iter.next();
-            Log.d("mark0516", "unload "+ cn.cam_uid);
-
-            int av_sock = cn.sid;
-            int av_ch   = cn.cid;
-            int iotc_sock = cn.gid;
-
-            // stop av, close iotc
-            if(av_ch >= 0 && av_sock >= 0) {
-                // Cleanup depends on which handles are open. With both a channel and a session, it
-                // stops the client and closes the session. With a session and channel -1, it exits
-                // the client first and then closes the session. With session -1, it stops the
-                // connect attempt by gid. Other negative values match no case.
-                AVAPIs.avClientStop(av_ch);
-                IOTCAPIs.IOTC_Session_Close(av_sock);
-                Log.d("mark0516", "close av, close iotc");
-            }
-            // cancel av, close iotc
-            if(av_ch == -1 && av_sock >= 0) {
-                AVAPIs.avClientExit(av_sock, 0);
-                IOTCAPIs.IOTC_Session_Close(av_sock);
-                Log.d("mark0516", "cancel av, close iotc");
-            }
-            // cancel iotc
-            if(av_sock == -1)
-            {
-                IOTCAPIs.IOTC_Connect_Stop_BySID(iotc_sock);
-                Log.d("mark0516", "cancel iotc");
-            }
+        for (PIC_CameraNode cn : mCameraList) {
+            camera_closeHandles(cn);
         }
 
         mCameraList.clear();
         Log.d("mark0516", "camera_unloadAll() end-------");
     }
 
-    public void camera_unload(int idex)
-    {
-        Log.d("mark0524", "camera_unload() start-------");
-
-        // An index outside the list throws from ArrayList.get before any handle is closed.
-        PIC_CameraNode cn = mCameraList.get(idex);
+    /**
+     * Closes whatever handles one camera node holds. The node stays in mCameraList; callers
+     * remove or clear it themselves.
+     */
+    private void camera_closeHandles(PIC_CameraNode cn)
+    {
         Log.d("mark0516", "unload "+ cn.cam_uid);
 
         int av_sock = cn.sid;
         int av_ch   = cn.cid;
         int iotc_sock = cn.gid;
 
-        // stop av, close iotc
+        // Cleanup depends on which handles are open, and at most one case applies. With both a
+        // channel and a session, it stops the client and closes the session. With a session and
+        // channel -1, it exits the client first and then closes the session. With session -1, it
+        // stops the connect attempt by gid. Other negative values match no case.
         if(av_ch >= 0 && av_sock >= 0) {
+            // stop av, close iotc
             AVAPIs.avClientStop(av_ch);
             IOTCAPIs.IOTC_Session_Close(av_sock);
             Log.d("mark0516", "close av, close iotc");
         }
-        // cancel av, close iotc
-        if(av_ch == -1 && av_sock >= 0) {
+        else if(av_ch == -1 && av_sock >= 0) {
+            // cancel av, close iotc
             AVAPIs.avClientExit(av_sock, 0);
             IOTCAPIs.IOTC_Session_Close(av_sock);
             Log.d("mark0516", "cancel av, close iotc");
         }
-        // cancel iotc
-        if(av_sock == -1)
+        else if(av_sock == -1)
         {
+            // cancel iotc
             IOTCAPIs.IOTC_Connect_Stop_BySID(iotc_sock);
             Log.d("mark0516", "cancel iotc");
         }
+    }
+
+    public void camera_unload(int idex)
+    {
+        Log.d("mark0524", "camera_unload() start-------");
+
+        // An index outside the list throws from ArrayList.get before any handle is closed.
+        PIC_CameraNode cn = mCameraList.get(idex);
+        camera_closeHandles(cn);
 
         // Removing by index shifts every later camera down by one position.
         mCameraList.remove(idex);
